Which concrete font stands in for serif, sans-serif and monospaced text is decided purely by platform lookups, so an operator who wants a particular installed font has no way to say so. Let the system properties font.fallback.serif, font.fallback.sansserif and font.fallback.monospaced each hold a comma-separated list of preferred family names, first loadable one wins. With nothing set, or nothing loadable, selection must work as it does today.

getGenericFont starts with an empty result and goes straight into a branch on the platform: on Windows it calls getDefaultFont, otherwise it looks at the platform id. Nothing before that branch gives the person running the program a say. The only input is the integer code, so two machines with different fonts installed can settle on different families, and the operator can't pin one without changing what is installed.

I want the preference consulted before the platform branch, because a choice made by the operator should hold on every platform. Putting it beside the built-in names in getBuiltinFont would be simpler, but that method is a fallback, and a preference there would rarely be reached. An extra argument on getGenericFont doesn't help either: FontFamily asks for codes 2, 1 and 0 with fixed calls to fill its own fields, and those calls are the ones an operator needs to influence. System properties reach them without touching any caller. Those fields are probably filled once when the class loads, so the properties have to be set at startup, for example on the command line.

Take code 0 on Windows with no property set. Today the result is whatever getDefaultFont(0) returns. With the new step the property reads as an empty string, splitting it gives one empty piece, that piece is skipped, the step returns null, and getDefaultFont(0) is called as before. Now take code 0 with font.fallback.serif set to "Missing Face, Serif". Today the property is ignored. Afterwards "Missing Face" is tried first; assuming it can't be loaded and gives null, "Serif" is tried with its leading space trimmed, and if that loads it is returned without any platform lookup.

Stray commas and blanks must not reach the loader, so I trim each name and skip empty ones. A list in which nothing loads falls through to the platform branch and does not fail, since a misspelt name shouldn't stop text from being drawn. Codes other than 0 and 1 use the monospaced property, which mirrors how getBuiltinFont sends them to Monospaced. I rely on FontUtil.loadFontOrNull returning null for an unknown name, as its name says; whether it ever substitutes another font still has to be checked, because a substitute would hide the later names in the list. Reading a property can also be refused under a restrictive security manager, and I let that exception surface.

A test should pin down that an unset or blank property gives the same family as today for codes 0, 1 and 2, that an unloadable first name gives way to a loadable second one, and that each property affects only its own code. It should call getGenericFont directly, not read the FontFamily fields, and clear the properties afterwards so that other tests aren't affected.

@@ -16,8 +16,16 @@
 import app.fax.tasks.BitFlags;
 
 public class GenericFonts {
+   /**
+    * Family names set in the font.fallback.* system properties come first on every platform; see
+    * getConfiguredFont.
+    */
    public static FontFamily getGenericFont(int genericFamily) {
-      FontFamily result = null;
+      FontFamily result = getConfiguredFont(genericFamily);
+      if (result != null) {
+         return result;
+      }
+
       if (UserDirectories.isWindows) {
          result = getDefaultFont(genericFamily);
       } else if (UserDirectories.detectPlatform().getPlatformId() == 4) {
@@ -74,6 +82,34 @@
       return result;
    }
 
+   /**
+    * Tries the comma-separated family names in the system property for this code, in order. Returns
+    * null if the property is not set or none of its names can be loaded.
+    */
+   private static FontFamily getConfiguredFont(int genericFamily) {
+      String names;
+      switch(genericFamily) {
+      case 0:
+         names = System.getProperty("font.fallback.serif", "");
+         break;
+      case 1:
+         names = System.getProperty("font.fallback.sansserif", "");
+         break;
+      default:
+         names = System.getProperty("font.fallback.monospaced", "");
+      }
+
+      for (String name : names.split(",")) {
+         String trimmed = name.trim();
+         FontFamily result = trimmed.isEmpty() ? null : FontUtil.loadFontOrNull(trimmed);
+         if (result != null) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
    private static FontFamily getBuiltinFont(int genericFamily) {
       FontFamily result;
       switch(genericFamily) {
